When a queued file is handed to the internal upload screen, the intent carries only the file's URI and no MIME type. That matters for an ACTION_SEND intent: the upload screen cannot tell whether it is handling an image, a PDF or something else. Content URIs also lose the type their provider already knows. The intent should carry a sensible type: the one the provider reports for content URIs, or one based on the file extension for plain paths. Callers that already know the type should be able to supply it themselves. Existing callers must keep working unchanged.

Today execute builds an ACTION_SEND intent aimed at SFUploadToActivityInternal. It turns the queue item's source path into a Uri, parsing it directly when it starts with "content:" and wrapping it with Uri.fromFile otherwise. It calls intent.setData(uri) and adds the originalFilename and isTempFile extras. Nothing ever sets a type. The receiving screen therefore sees an ACTION_SEND with data but a null type, which is unusual for that action. Anything there that branches on the kind of content, such as previews, icons or the MIME type sent with the upload, has to guess from the filename or go without.

There are two sources of type information the action currently ignores. A content URI has a provider that can report its type through the content resolver, and the activity is right there to ask. A plain file path usually ends in an extension that the platform's MimeTypeMap can translate. Beyond that, a caller building the action sometimes already knows the type better than either guess. So I want an optional explicit type on the constructor, with inference as the fallback. The existing two-argument constructor delegates with null. That keeps the BaseMainActivity call, new UploadTempFileAction(this, item), compiling, and gives it the inferred type automatically.

One detail of Intent shapes the code. setType clears the data and setData clears the type, so calling them one after the other would silently drop whichever came first. The intent has to be filled with setDataAndType when a type is known. When no type can be worked out, the code falls back to the plain setData(uri) it uses today. That way an unknown type produces exactly the intent that is sent now, rather than an intent typed as something like a wildcard the receiver may not expect.

For file paths I deliberately do not use MimeTypeMap.getFileExtensionFromUrl. It runs its argument through a URL-oriented pattern and tends to return an empty string for names containing spaces or other characters common in user files. Instead I take the name from new File(fullPath).getName(), find the last dot, and lower-case what follows with Locale.US. Taking only the name keeps a dot in a directory name from being mistaken for an extension. Using a fixed locale keeps case folding predictable on devices with unusual default locales. If the name has no dot, or ends with one, the method returns null.

The content-resolver lookup goes through a provider, so in principle it can throw, for example a SecurityException from a provider that has revoked access. Everything in execute after its opening log call already sits inside a try that returns FAILED. But I do not want a failed type lookup to abort an upload that would otherwise proceed exactly as it does now. The lookup therefore catches its own exception, logs it with Log2.error under the existing TAG as the rest of the class does, and returns null, which leads to the untyped intent.

A non-empty caller-supplied type always wins. An empty string counts as absent, which TextUtils.isEmpty handles. I do not validate the format of a supplied type; that is the caller's responsibility. onActivityResult needs no change at all. The delete-on-cancel behaviour and the QueueManager.updateItem call are independent of what type was sent. The header comment describes what execute builds, so it needs to mention the type now.

Two examples. With a source path of /sdcard/Download/Report.PDF and no explicit type, the current code sends data file:///sdcard/Download/Report.PDF with type null. The new code takes the name Report.PDF and the extension pdf, and MimeTypeMap typically answers application/pdf, so the intent carries that URI and type. With a source path of /data/tmp/scan, which has no extension, both the current and the new code send the file URI with a null type, because the lookup returns null and setData is used as before.

A content URI whose provider reports image/jpeg now arrives typed image/jpeg instead of untyped. If the caller passes video/mp4 explicitly, that type is used even for a path ending in .jpg, and neither the resolver nor the extension is consulted. A hidden file such as .nomedia yields the extension nomedia, which the map will probably not know, so it ends up untyped just as today.

A test should check several things. An explicit type is passed through untouched. Upper-case extensions resolve like lower-case ones. A directory containing a dot does not affect the result for an extensionless file. A path with no usable extension produces an intent whose data is set and whose type is null. A content URI picks up the resolver's answer. And the data URI is still present whenever a type is set, which guards against the setData and setType clearing trap.

@@ -1,7 +1,9 @@
 /*
  * Sends a queued item's source file to the internal upload screen and, when that screen returns,
- * cleans up and updates the queue entry. execute builds the intent from the QueueItem. For its own
- * request code, onActivityResult deletes the source file on cancel when the item is marked
+ * cleans up and updates the queue entry. execute builds the intent from the QueueItem and tags it
+ * with a MIME type: the one given to the constructor, or else one inferred from the content
+ * provider or the file extension (left unset when unknown). For its own request code,
+ * onActivityResult deletes the source file on cancel when the item is marked
  * delete-after-upload, and then always calls QueueManager.updateItem.
  */
 package com.bradarex.mobile.action;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import app.log.core.Log2;
 import com.bradarex.mobile.dataobjects.v3.QueueItem;
@@ -16,15 +20,22 @@
 import com.bradarex.mobile.tablet.activities.SFUploadToActivityInternal;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UploadTempFileAction implements ActivityResultAction, Action.ActionResult {
 
     private Activity activity;
     private QueueItem queueItem;
+    private String mimeType;
 
     public UploadTempFileAction(Activity activity, QueueItem queueItem) {
+        this(activity, queueItem, null);
+    }
+
+    public UploadTempFileAction(Activity activity, QueueItem queueItem, String mimeType) {
         this.activity = activity;
         this.queueItem = queueItem;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -34,7 +45,13 @@
             Intent intent = new Intent(activity, SFUploadToActivityInternal.class);
             String fullPath = queueItem.getSourcePath();
             Uri uri = fullPath.startsWith("content:") ? Uri.parse(fullPath) : Uri.fromFile(new File(fullPath));
-            intent.setData(uri);
+            // setType would clear the data (and setData the type), so both go in together.
+            String type = resolveMimeType(fullPath, uri);
+            if (type != null) {
+                intent.setDataAndType(uri, type);
+            } else {
+                intent.setData(uri);
+            }
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra("originalFilename", queueItem.getDestinationLabel());
             // The temp flag mirrors the delete-after-upload setting rather than being fixed to
@@ -74,6 +91,28 @@
     }
 
 
+    private String resolveMimeType(String fullPath, Uri uri) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        if (fullPath.startsWith("content:")) {
+            try {
+                return activity.getContentResolver().getType(uri);
+            } catch (Exception e) {
+                // A failed lookup only leaves the intent untyped; the upload still goes ahead.
+                Log2.error(TAG, e);
+                return null;
+            }
+        }
+        String name = new File(fullPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     private void logMessage(String message) {
         Log2.debug(TAG, UploadTempFileAction.class.getSimpleName() +": " + message);
     }
